The same post can show up more than once in the mixed post lists. A feed can shift between two page requests, so the next page may begin with posts the list already holds, and today they are simply appended again. A post that occurs twice within one submitted list is also shown twice.

Each post, recognised by its id, should appear only once however the pages overlap. The entry already shown should stay where it is, the order should not change, and a refresh must still show everything it brings. Items that are not posts, and posts without an id, must never be dropped.

The two methods that fill this list do no work of their own at the moment. `submitMixedList` calls `submitList(items)` and `addMixedItems` calls `add(items)`, so whatever the caller received goes into the list as it came. Nothing on that path looks at which post an item represents, although `PostInfo` carries an id that the click handling already logs.

That matters because of how the lists are used. The hot list and the time list both submit a list through `submitMixedList` and extend it through `addMixedItems`. Both orders can move between requests: a newly published post pushes the time list down by one, and a ranking change moves a post from one page of the hot list to another. The server is probably right to return the same post again in the next page, because it only knows positions in the feed at that moment. The adapter is where the earlier pages and the new page meet, so it can recognise the overlap.

A repeated post is more than a cosmetic problem. The two entries are probably separate `PostInfo` objects parsed from two responses, and in that case a like applied to one of them leaves the other with its old state. The user then sees the same post both liked and not liked on one screen.

Take a list holding posts with ids 11, 12 and 13, and a next page with ids 13 and 14. Under the present lines the list becomes 11, 12, 13, 13, 14. With the new logic, `addMixedItems` first collects the ids 11, 12 and 13 from `getDataList()`, then drops the incoming 13 and passes only 14 to `add`, so the list reads 11, 12, 13, 14. For `submitMixedList` with ids 21, 22, 21, the present result is three entries, and the new result is 21, 22.

The two methods need different starting points. Appending has to compare against what the list already holds, while submitting replaces the list. If a submit were compared with the current posts, a pull to refresh that returns the same page would lose every item and leave the list empty. So `submitMixedList` starts from an empty set of seen ids and only removes repeats inside the list it is given, and `addMixedItems` starts from the ids currently shown. Both then share `withoutRepeatedPosts`, which records each id as it goes and therefore also catches a post that appears twice inside a single page.

I keep the first occurrence and leave out the later one. The alternative is to write the later copy over the entry already shown, since it may carry a fresher like state. That would mean calling the position-based update for rows the user may be looking at, and I would have to be certain how those positions relate to data indexes when a broadcast entry is enabled. Keeping the first entry needs no position at all and gives the outcome that is asked for. Filtering in each fragment is the other option, but it would put the same id comparison in two places, and any later user of the adapter would have to remember it.

Comparing whole objects, for instance with `distinct()`, is not good enough. Two copies of one post can differ in like state, and they would then count as different items. The id is the stable part, so `postIdOf` returns it for a `PostInfo` and null for everything else. A null key always passes the filter, which covers both kinds of item that must survive: non-post items in the mixed list, and posts whose id is null. I do not try to guess whether two posts without an id are the same one.

Two smaller cases deserve care. When nothing is repeated, `withoutRepeatedPosts` returns the very list it received, so a clean submit or a clean page reaches the base class exactly as it does today. An empty page also still goes to `add`. Only a page that had items and lost all of them to the filter ends early, because there is nothing to append and no reason to touch the list.

`updatePostInfo` stays a write by position. A caller that passes an outdated position could still put a second copy of a post into the list, but solving that depends on the meaning of the position, which is a separate question. Its comment should say plainly that no repeat check happens there, so that nobody assumes the guarantee is wider than it is. The comment at the top also has to change, because it says that the list methods pass straight through to the base class, and that stops being true for two of them.

The cost is one pass over the current items and one over the new page for each append, with a hash set lookup per post. For a list that grows by pages this is small. I add a debug message with the number of posts left out, because otherwise a page that adds fewer rows than the server returned would look puzzling in the log.

Tests should pin down the overlapping page, a repeat inside one page, and a refresh that returns exactly the posts already shown and must keep them all. They should also check that two equal non-post items both survive, that two posts with a null id both survive if the field allows null, and that a page made only of known posts leaves the list unchanged. The order of the remaining items belongs in each of these assertions.

@@ -1,6 +1,8 @@
 /*
  * Turns UniversalPostAdapter into a post list with a fixed post layout and an optional broadcast
- * entry, chosen by a constructor flag. The list methods pass straight through to the base class.
+ * entry, chosen by a constructor flag. submitMixedList and addMixedItems leave out repeated posts,
+ * recognised by their id, and hand the rest to the base class in the given order. The other list
+ * methods pass straight through to the base class.
  * The base class's generic click callbacks are routed to typed abstract hooks that subclasses
  * implement. Item clicks and like clicks reach a hook only when the item is a PostInfo; any other
  * item is logged as an error and the click is dropped. Avatar and broadcast clicks are forwarded
@@ -15,6 +17,9 @@
 /**
  * 混合内容适配器
  * 支持显示广播和PostInfo的混合数据
+ *
+ * 通过submitMixedList和addMixedItems传入的数据中，同一个id的PostInfo只保留第一条，
+ * 其他类型的数据不去重
  */
 abstract class MixedContentAdapter(
     private val hasBroadcastItems: Boolean = false
@@ -31,20 +36,34 @@
     
     /**
      * 提交混合数据
+     *
+     * Replaces the whole list, so only repeats within [items] are left out. Posts shown before the
+     * call do not count, because a refresh normally brings the same posts again.
      */
     fun submitMixedList(items: List<Any>) {
-        submitList(items)
+        submitList(withoutRepeatedPosts(items, mutableSetOf()))
     }
     
     /**
      * 添加混合数据
+     *
+     * The feed can shift between two page requests, so a page may bring posts that are already in
+     * the list. Those are left out, and the entry already shown keeps its place.
      */
     fun addMixedItems(items: List<Any>) {
-        add(items)
+        val newItems = withoutRepeatedPosts(items, shownPostIds())
+        // The page held nothing but repeated posts, so there is nothing to append.
+        if (newItems.isEmpty() && items.isNotEmpty()) {
+            return
+        }
+        add(newItems)
     }
     
     /**
      * 更新特定位置的PostInfo
+     *
+     * Writes by position alone, without a check for repeated posts. The caller has to pass the
+     * position at which this post is shown.
      */
     fun updatePostInfo(position: Int, postInfo: PostInfo) {
         updateItem(position, postInfo)
@@ -55,6 +74,40 @@
      */
     fun getCurrentList(): List<Any> {
         return getDataList()
+    }
+    
+    /**
+     * 获取用于去重的id
+     *
+     * Null for items that are not a PostInfo and for posts without an id. Such items are never
+     * treated as repeated.
+     */
+    private fun postIdOf(item: Any): Any? = (item as? PostInfo)?.id
+    
+    /**
+     * 获取当前列表中所有PostInfo的id
+     */
+    private fun shownPostIds(): MutableSet<Any> {
+        return getDataList().mapNotNullTo(mutableSetOf<Any>()) { postIdOf(it) }
+    }
+    
+    /**
+     * 去除重复的PostInfo，保持原有顺序
+     *
+     * Leaves out each post whose id is in [seenIds] or came earlier in [items]. The ids of the
+     * posts that are kept are added to [seenIds]. Without repeats, [items] itself is returned.
+     */
+    private fun withoutRepeatedPosts(items: List<Any>, seenIds: MutableSet<Any>): List<Any> {
+        val keptItems = items.filter { item ->
+            val id = postIdOf(item)
+            id == null || seenIds.add(id)
+        }
+        val repeatedCount = items.size - keptItems.size
+        if (repeatedCount == 0) {
+            return items
+        }
+        LogManager.d("MixedContentAdapter", "去除重复的PostInfo: 数量=$repeatedCount")
+        return keptItems
     }
     
     // 重写基类的点击处理方法，分发到混合内容的具体处理方法上
